When either time picker opens, the live label above the wheels always shows the current moment, whatever defaultDate the caller passes. A screen that opens the dialog on an earlier chosen day shows the wheels on that day but a label with today's date. This lasts until the user scrolls, and if the user confirms without scrolling, the label never matched the choice. The label can also show a time outside startDate and endDate, which scrolling never allows. Both pickers should open with the label showing the same date the wheels start on, kept inside the allowed range.

Right now, in both setTimeCustomView and setTimeCustomView2, the customLayout callback fills the label with format.format(new Date()) whenever selectPattern is non-null. The comment above it in the first method even admits this: the label starts with the current time, not defaultDate, until the wheels are first scrolled. Meanwhile the builder gets setDate(defaultDate) and setRangDate(startDate, endDate), so the wheels probably open on defaultDate, or on the current time when it is null, inside the range. The label and the wheels disagree from the first frame.

The gap matters because the callers pass real defaults. The team earnings screen opens both pickers for a date range, and the data summary and direct merchant screens use the first one. When a user reopens a picker to adjust a range chosen before, the wheels show the old day but the label shows today. The label is the only place that renders the date in selectPattern's human form, so it is the part the user reads.

The wanted behaviour is already spelled out by the roll listener. It formats the scrolled date with selectPattern, and if the date falls before startDate or after endDate it snaps to that bound and shows the bound. The opening label should follow the same rule. Start from defaultDate.getTime() when defaultDate is given, or from new Date() when it is not. Clamp that start value to startDate and endDate with the same strict comparisons the listener uses: the start value's getTime() less than startDate.getTime().getTime(), or greater than endDate's. A null bound skips its check, as it does in the listener.

I compute that date in each method just before the builder line and keep it in a final local. defaultDate is not a final parameter, so the anonymous CustomListener could not read it directly. A final local avoids touching the method signatures, which repeat the same parameter list and have callers on three screens. The format used for the label stays selectPattern, and the branch that hides the label when selectPattern is null is untouched. Only the argument to format.format changes, from new Date() to the clamped start date.

I considered a shared private static helper that both methods call. The file's own style is to duplicate the logic in the two methods, with the roll listener, the finish and cancel handlers and the select callback all repeated. A helper would be tidier, but it would stand apart from how every other piece here is arranged. The computation is a handful of lines, so I mirror it in both methods the same way the clamp inside the roll listener is mirrored. The stale comment in the first method has to be rewritten, and the second method gets a short comment pointing to the same rule.

Two examples with selectPattern "yyyy-MM-dd", supposing today is 2024-06-01. If defaultDate is 2020-03-15 and neither bound is set, the label today reads "2024-06-01" while the wheels sit on 2020-03-15. With the change it reads "2020-03-15". If defaultDate is null and endDate is 2023-12-31, the label today reads "2024-06-01", a date the listener would never let the user land on. With the change it reads "2023-12-31", the bound the roll listener would snap to.

Edge cases stay small. A defaultDate exactly equal to a bound is not moved, because the comparisons are strict, matching the listener. When startDate is after endDate, the start check wins first, which is the same order the listener applies. Nothing changes in what the listener receives. onTimeSelect still delivers the Date and then the string formatted with pattern, the defaults "yyyy-MM-dd" and the weekday pattern are unchanged, and the dialog is still shown before the method returns.

A test should pin down three cases for each method. With a defaultDate inside the range, the opening label is that date in selectPattern. With a defaultDate before startDate or after endDate, the label is the matching bound. With a null selectPattern, the label stays hidden. It is also worth checking that opening the second picker after the first leaves the first picker's label text alone, since each method writes only its own static label field.

@@ -45,6 +45,15 @@
                                          Calendar defaultDate, final String pattern,
                                          final String selectPattern , final TimeSelectListener listener) {
         //时间选择器 ，自定义布局
+        // The label opens on the same date as the wheels: defaultDate, or the current time when it
+        // is null, clamped to startDate and endDate just as the scroll listener clamps.
+        Date initial = defaultDate != null ? defaultDate.getTime() : new Date();
+        if (startDate != null && initial.getTime() < startDate.getTime().getTime()){
+            initial = startDate.getTime();
+        }else if (endDate != null && initial.getTime() > endDate.getTime().getTime()){
+            initial = endDate.getTime();
+        }
+        final Date labelDate = initial;
         pvCustomTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -75,12 +84,12 @@
                         final TextView tv_title  = (TextView) v.findViewById(R.id.tv_title);
                         final TextView tv_finish = (TextView) v.findViewById(R.id.tv_finish);
                         txt_select_time = (TextView) v.findViewById(R.id.txt_select_time);
-                        // The label starts with the current time, not defaultDate, until the
-                        // wheels are first scrolled.
+                        // The label starts with defaultDate (or the current time), kept inside
+                        // startDate and endDate, until the wheels are first scrolled.
                         if (selectPattern != null){
                             SimpleDateFormat format = new SimpleDateFormat(selectPattern);
 
-                            txt_select_time.setText(format.format(new Date()));
+                            txt_select_time.setText(format.format(labelDate));
                         }else {
                             txt_select_time.setVisibility(View.GONE);
                         }
@@ -145,6 +154,15 @@
                                           Calendar defaultDate, final String pattern,
                                           final String selectPattern , final TimeSelectListener listener) {
         //时间选择器 ，自定义布局
+        // The same opening date as in the first picker: defaultDate or the current time, clamped
+        // to startDate and endDate.
+        Date initial = defaultDate != null ? defaultDate.getTime() : new Date();
+        if (startDate != null && initial.getTime() < startDate.getTime().getTime()){
+            initial = startDate.getTime();
+        }else if (endDate != null && initial.getTime() > endDate.getTime().getTime()){
+            initial = endDate.getTime();
+        }
+        final Date labelDate = initial;
         pvCustomTime2 = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -176,7 +194,8 @@
                         if (selectPattern != null){
                             SimpleDateFormat format = new SimpleDateFormat(selectPattern);
 
-                            txt_select_time2.setText(format.format(new Date()));
+                            // Starts on the clamped defaultDate, matching the wheels.
+                            txt_select_time2.setText(format.format(labelDate));
                         }else {
                             txt_select_time2.setVisibility(View.GONE);
                         }
